Once a request to the computer dies without an answer, the client goes on using the same relay session, so every later request can fail until the screen closes the client. Even after closing, the next session starts with the sequence number left over from the old one. We want the client to recover by itself: a request after an unanswered one should run on a fresh session, numbered from the start. The state and enrollment status queries should be tried once more straight away. Enrollment requests and signed operations must never be resent, and a refusal from the computer should be reported as today.

The client keeps two loose fields, sid and seq, and raw uses both under the mutex. It opens a session if sid is null, calls the relay with the current seq, and stores the returned number only after the relay answers. If relay.call throws, neither field changes. The next caller finds sid still set and goes back to the same session with the same number. Nothing in raw ever clears sid, so a session the relay has given up on stays in use until somebody calls close.

The sequence number is wrong in a second way. close sets sid to null so that the next call opens a fresh session, but it leaves seq alone. The very first session of a client starts at 0, while every later one starts wherever the previous one stopped. I have to check what the relay makes of that, but a number that belongs to one session has no business in another. Both faults have the same root: the id and the counter are one thing stored as two.

So I put them together in a small private Session class holding the id, its own seq starting at 0, and a flag called inDoubt. The flag is raised just before the relay call and lowered once the answer and the next number are in. Raising it beforehand covers every way of leaving early, including cancellation of the coroutine, without a catch for each one. Cancellation matters because the relay may already have taken the request, in which case our number is behind and we cannot tell.

I do not close a doubtful session at the moment of failure. In a cancelled coroutine a suspending close would probably be cancelled too, and forcing it through would hold up whoever is cancelling. Instead the next call deals with it: current returns a healthy session as it is, and otherwise forgets the doubtful one, closes it while ignoring failures, and opens another. If no further call comes, the session field still points to the doubtful one, so an ordinary close releases it.

Take a client on session "a" with the counter at 3, where relay.call throws an IOException. At present sid stays "a" and seq stays 3, and the next operation is sent on "a" with 3 again. With the new code "a" is in doubt, so the next operation closes "a", opens say "b", and sends with 0. Or take a clean close with the counter at 2: today the following call opens "b" and sends 2, and afterwards it sends 0.

Recovery on the next call still leaves one visible failure, and for plain queries that is unnecessary. state and enrollStatus only ask for something, so repeating them should do no harm, and they pass repeatable = true. raw then makes one more attempt on a fresh session after an IOException. Repeating everything would be simpler but wrong. The screens send operations such as "send" and "answer" through call, and a lost reply does not prove that the computer did nothing. enroll could likewise leave two approval requests behind. Those keep the default of false and the caller sees the failure as it does now.

A refusal needs care, because IceError is itself an IOException and the catch in raw will see it. By then exchange has stored the next number and cleared inDoubt, so the condition rethrows it at once and the session stays in use. The same goes for a body that does not parse as JSON: the relay has answered, so the session is sound. The message built from r.error or the status is unchanged, and so is treating a missing body as an empty object.

The other delicate case is close running while a query is in flight. close does not take the mutex, and I keep it that way, since a "watch" request probably waits a long time and leaving the screen should not wait with it. But closing may well make the pending query fail, and a blind second attempt would open a session that nobody is going to close. That is why raw also compares the session field with the one it used and gives up if they differ. close now takes the session out before its suspending call rather than after, so it cannot wipe out a newer session that a concurrent call has just stored. A late answer updates only the counter and the flag of its own Session object.

There is a cost when the phone is simply offline. A query can now wait for the failed call, a failed close and a failed open before it reports, and the exception that comes out is then the one from opening. I accept that, because there is only a single second attempt and the error is still whatever the relay client throws. The public signatures stay as they are, so the screens that use call, enroll, enrollStatus and close need no change.

A test with a scripted relay should pin down a few things. After a failed signed operation, that operation has been sent exactly once, and the next one arrives on a new session with number 0. A failed enrollment status query is sent twice, on two sessions, and returns the second answer. A refusal is sent once and keeps its session. A call after close begins at 0. Finally, a query that fails because close ran in the meantime opens nothing new.

@@ -13,29 +13,66 @@
 
 /**
  * A small client for Ice Code over the Commander computer relay: one call at a time on a
- * single session. Each call is signed with this phone's identity key — see [call].
+ * single session. A session on which a call went unanswered is replaced before the next one.
+ * Each call is signed with this phone's identity key — see [call].
  */
 class IceCodeClient(private val relay: RelayClient, private val deviceId: String) {
-    private var sid: String? = null
-    private var seq = 0
+    /** One relay session together with its own sequence numbers, which start at 0. */
+    private class Session(val id: String) {
+        var seq = 0
+
+        /** True while a call is unanswered, and for good if it fails or is cancelled. */
+        var inDoubt = false
+    }
+
+    private var session: Session? = null
     private val mutex = Mutex()
 
-    /** Open the relay session if needed and send one op, returning the decoded response. */
-    private suspend fun raw(env: Envelope): JsonObject = mutex.withLock {
-        // The session is opened on first use and then reused; this runs under the mutex, so
-        // concurrent callers never open two.
-        val s = sid ?: relay.openSession(deviceId).also { sid = it }
-        val (r, next) = relay.call(s, env, seq)
+    /**
+     * Send one op and return the decoded response. If no answer comes back, a [repeatable] op is
+     * sent once more on a fresh session; any other op may have taken effect and just fails.
+     */
+    private suspend fun raw(env: Envelope, repeatable: Boolean = false): JsonObject = mutex.withLock {
+        val s = current()
+        try {
+            exchange(s, env)
+        } catch (e: IOException) {
+            // A refusal is an answer, so it is not repeated. If close() took the session away
+            // meanwhile, do not open another one behind its back.
+            if (!repeatable || !s.inDoubt || session !== s) throw e
+            exchange(current(), env)
+        }
+    }
+
+    /**
+     * The session to use, opened on first use and replaced when in doubt. Runs under the mutex,
+     * so concurrent callers never open two.
+     */
+    private suspend fun current(): Session {
+        session?.let { old ->
+            if (!old.inDoubt) return old
+            session = null
+            runCatching { relay.closeSession(old.id) }
+        }
+        return Session(relay.openSession(deviceId)).also { session = it }
+    }
+
+    /** Send [env] on [s] and decode the answer. Runs under the mutex. */
+    private suspend fun exchange(s: Session, env: Envelope): JsonObject {
+        // Set beforehand, so that every early exit, cancellation included, leaves it set.
+        s.inDoubt = true
+        val (r, next) = relay.call(s.id, env, s.seq)
         // The relay returns the next sequence number, and the mutex keeps each call from reading a
         // stale one.
-        seq = next
+        s.seq = next
+        s.inDoubt = false
         if (!r.ok) throw IceError(r.error ?: "the computer refused (${r.status})")
         // A response with no body decodes as an empty object.
-        envelopes.parseToJsonElement(r.body ?: "{}").jsonObject
+        return envelopes.parseToJsonElement(r.body ?: "{}").jsonObject
     }
 
     /** `ai.state` — the computer's state. */
-    suspend fun state() = raw(Envelope("ai.state"))
+    suspend fun state() = raw(Envelope("ai.state"), repeatable = true)
 
     /**
      * `ai.enroll` — request approval to add this app to the computer. Ensures the phone's
@@ -45,6 +82,7 @@
         val identity = KeystoreAuth.ensureIdentityKey()
         // Enrollment still proceeds when the approval key is missing or cannot be read.
         val approval = runCatching { KeystoreAuth.approvalPublicKeyPem() }.getOrNull() ?: ""
+        // Not repeatable: a second request could ask for a second approval.
         return raw(Envelope("ai.enroll", buildJsonObject {
             put("label", label)
             put("identity_pem", identity)
@@ -54,14 +92,18 @@
 
     /** `ai.enroll_status` — the enrollment state, or `expired` when none is given. */
     suspend fun enrollStatus(id: String): String {
-        val r = raw(Envelope("ai.enroll_status", buildJsonObject { put("enroll_id", id) }))
+        val r = raw(
+            Envelope("ai.enroll_status", buildJsonObject { put("enroll_id", id) }),
+            repeatable = true,
+        )
         // A missing or non-primitive state is reported as expired.
         return (r["state"] as? JsonPrimitive)?.content ?: "expired"
     }
 
     /**
      * Send one signed Ice Code op: [args] plus the op name, a timestamp and a nonce, signed
-     * with this phone's identity key.
+     * with this phone's identity key. An op that gets no answer is never sent again, since it may
+     * have taken effect; the next call runs on a fresh session.
      */
     suspend fun call(op: String, args: JsonObject = JsonObject(emptyMap())): JsonObject {
         KeystoreAuth.ensureIdentityKey()
@@ -87,9 +129,11 @@
 
     /** Close the relay session, ignoring failures. */
     suspend fun close() {
-        sid?.let { runCatching { relay.closeSession(it) } }
-        // Cleared even if closing failed, so the next call opens a fresh session.
-        sid = null
+        val s = session ?: return
+        // Cleared before closing, so the next call opens a fresh session even if closing fails,
+        // and a session opened meanwhile is not lost.
+        session = null
+        runCatching { relay.closeSession(s.id) }
     }
 
     class IceError(msg: String) : IOException(msg)
